A contact can carry several phone numbers, emails, addresses and other details. The contact class has no way to add one such value at a time. Callers have to create the list themselves, fill it, and then copy its first entry into the primary field by hand. Email also has a getter but no setter.

Callers should be able to add each detail value one by one. The first value kept should become the primary one unless a primary was already set. Blank values should be ignored. Email should be settable like every other field.

The class stores each kind of contact detail twice. One plain String holds the primary value, such as phone, email, address, Imsg, org, nick, note or web. Beside it, an ArrayList<String> holds every value, such as phoneList, emailList and so on. There are getters and setters for the primary strings, but the lists have no accessors at all. They are package-visible fields that start as null. The only way to fill them is to reach into the field, create the list if needed, and add to it.

The loading code shows what that costs. It builds a contact with the no-argument constructor and, for each kind, calls things like contact.setPhone(contact.phoneList.get(0)) and contact.setWeb(contact.webList.get(0)). So the rule "the primary value is the first entry of the list" lives entirely in the caller and is repeated once per kind. It also quietly assumes each list exists and is non-empty when that line runs. Any new caller that builds a contact, for a test or another import path, has to rediscover that rule.

Email is worse off than the rest. getEmail exists, but there is no setEmail anywhere in the class. The loading code calls contact.getEmail() and passes contact.emailList. It never sets the primary email through a method, so it probably fills emailList directly and may leave email as null. From outside the package there is no way to set the email at all. That is a plain gap next to the eight other setters.

What I want is one adder per multi-valued kind: phone, email, address, instant message, organisation, nickname, note and website. Each takes a single value. It appends the value to the matching list, creating the list the first time, and fills the primary field from the list's first entry if the primary is still null. That moves the "first value is primary" rule into the class that owns both fields. A caller then only needs to feed values in as it reads them. I also want a plain setEmail so email matches the other fields.

I thought about exposing list getters and setters instead and letting callers manage the lists. That keeps the sync rule outside the class, which is exactly the awkwardness here. Two or more list accessors per kind would also double the surface for little gain. Another option is to make the primary getters derive from the lists on the fly. That would change what getPhone and the others return for a contact where a caller set phone explicitly and the list differs. The loading code reads both getPhone() and phoneList when it builds its operations, so silently changing getter semantics is not acceptable. Adders that only fill a null primary leave every existing getter and setter behaving as it does now.

The shared work goes into two private static helpers placed after the website accessors. append takes a list and a value and returns the list, creating a new ArrayList<String> when the list is null. It returns the list untouched when the value is null or empty. first returns the first entry, or null when the list is null or empty. Each adder is then three statements: reassign the list from append, and if the primary is null, set it from first. Using first rather than list.get(0) matters. If a skipped value leaves the list null, or a caller has assigned an empty list directly, get(0) would throw, while first just yields null and the primary stays unset.

Skipping null and empty values is a deliberate part of the feature, not a defensive check added for its own sake. A contact row with a blank number should not produce an empty entry in the list. It also must not become the primary phone and show up as a blank line in the exported details. Whitespace-only strings are kept. I am only treating the truly empty string and null as "no value", because trimming would change what the caller handed in.

Here is an example on a fresh contact. Today, to record two numbers a caller writes contact.phoneList = new ArrayList<String>(), adds "555-0100" and "555-0199", then calls setPhone(contact.phoneList.get(0)). The result is phone "555-0100" and a two-entry list. With the adder, addPhone("555-0100") leaves phoneList as ["555-0100"] and phone as "555-0100". Then addPhone("555-0199") gives phoneList ["555-0100", "555-0199"] while phone stays "555-0100". A following addPhone("") changes nothing.

A second example shows precedence. If a caller first calls setPhone("555-0142") and then addPhone("555-0100"), phoneList becomes ["555-0100"]. phone stays "555-0142", because the adder only fills a null primary. An explicit primary therefore always wins over the list order. That matches how setPhone behaves today: it writes the field and nothing else.

For email, setEmail(String) simply assigns the field, exactly like setAddress and the others. addEmail follows the same pattern as addPhone over emailList and email. After addEmail("a@example.org") on a fresh contact, getEmail() returns "a@example.org". Before, it returned null because nothing in the class could set it.

Existing callers are unaffected. No field, constructor, getter or setter changes signature or behaviour. The loading code keeps assigning lists and calling setPhone(contact.phoneList.get(0)) and the rest. It gets the same results, since the new methods are additions it does not call. The package-private setSelected and setID and the two selection flags are not touched. The class comment still holds: callers build with the no-argument constructor, set or add values one at a time, and any field never set stays null.

The adders are public, like the primary setters, so code outside the package can build a complete contact without touching package fields. I place each adder right after the accessors for its kind. That keeps related members together in a file whose order already pairs setters and getters by field. Only the first adder gets a doc comment spelling out the rule, and append gets one describing the skip behaviour. The others follow the same pattern and would only repeat it.

A test should cover the following. A single add on a fresh contact creates the list and sets the primary. A second add appends but keeps the primary. Null and empty values leave both the list and the primary unchanged, including when the list is still null. An explicit setter call before an add is not overwritten. A pre-assigned empty list plus a skipped value does not throw. It should also check setEmail followed by getEmail, and that addEmail fills email only when it is null. Running the same checks for one other kind, say web or note, is enough to confirm the pattern, since every adder shares the two helpers.

@@ -50,6 +50,17 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Adds one phone number to phoneList. The first number kept becomes the primary phone unless
+	 * one was already set. Null or empty numbers are skipped.
+	 */
+	public void addPhone(String value) {
+		phoneList = append(phoneList, value);
+		if (phone == null) {
+			phone = first(phoneList);
+		}
+	}
+
 	public Boolean getCheckedBox() {
 		return checkedBox;
 	}
@@ -69,6 +80,17 @@
 		return email;
 	}
 
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
+	public void addEmail(String value) {
+		emailList = append(emailList, value);
+		if (email == null) {
+			email = first(emailList);
+		}
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -77,6 +99,13 @@
 		this.address = address;
 	}
 
+	public void addAddress(String value) {
+		addressList = append(addressList, value);
+		if (address == null) {
+			address = first(addressList);
+		}
+	}
+
 	public void setIMsg(String Imsg) {
 		this.Imsg = Imsg;
 	}
@@ -85,6 +114,13 @@
 		return Imsg;
 	}
 
+	public void addIMsg(String value) {
+		imsgList = append(imsgList, value);
+		if (Imsg == null) {
+			Imsg = first(imsgList);
+		}
+	}
+
 	public void setNote(String note) {
 		this.note = note;
 	}
@@ -93,6 +129,13 @@
 		return note;
 	}
 
+	public void addNote(String value) {
+		noteList = append(noteList, value);
+		if (note == null) {
+			note = first(noteList);
+		}
+	}
+
 	public void setOrg(String org) {
 		this.org = org;
 	}
@@ -101,6 +144,13 @@
 		return org;
 	}
 
+	public void addOrg(String value) {
+		orgList = append(orgList, value);
+		if (org == null) {
+			org = first(orgList);
+		}
+	}
+
 	public void setNick(String nick) {
 		this.nick = nick;
 	}
@@ -108,6 +158,13 @@
 	public String getNick() {
 		return nick;
 	}
+
+	public void addNick(String value) {
+		nickList = append(nickList, value);
+		if (nick == null) {
+			nick = first(nickList);
+		}
+	}
 	public void setWeb(String web) {
 		this.web = web;
 	}
@@ -115,6 +172,35 @@
 	public String getWeb() {
 		return web;
 	}
+
+	public void addWeb(String value) {
+		webList = append(webList, value);
+		if (web == null) {
+			web = first(webList);
+		}
+	}
+
+	/**
+	 * Appends value to list, creating the list on first use. Null or empty values are skipped so
+	 * they never reach the contact's details.
+	 */
+	private static ArrayList<String> append(ArrayList<String> list, String value) {
+		if (value == null || value.isEmpty()) {
+			return list;
+		}
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
+		list.add(value);
+		return list;
+	}
+
+	/**
+	 * Returns the first entry of list, or null when the list is null or empty.
+	 */
+	private static String first(ArrayList<String> list) {
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
 	/**
 	 * The setter is package-private while the getter is public, so only classes in this package
 	 * can change the selection.
